When a grab finishes, the request handed to the caller is spelled out twice, once for a protected screen that came back blank and once for every other outcome. The two copies have to agree on everything but the picture and the text, and nothing enforces that. Have the shared parts stated in one place. Callers must receive exactly the same requests and flags as today.

Both branches that handle a finished grab build a six-argument `CaptureRequest` themselves. Each passes an empty string first, `System.currentTimeMillis()` fourth and "Screen capture" fifth. The branch that recycles the blank bitmap writes a literal `null` for the picture and a literal `false` for the last argument, while the `else` branch passes `bitmap` and `bitmap != null`. These look like two different rules, but `false` is just what `bitmap != null` gives when the picture is `null`. If someone changes the label or the flag rule in one branch, the other can silently fall behind.

I therefore add a private function, `grabRequest`, that takes the only two things that vary, the bitmap and the text, and derives the flag from the bitmap. An alternative is to give the function a separate flag parameter, but that would let a caller pass a combination that neither branch produces today. Deriving the flag keeps the rule in one expression, and the KDoc can state it once. The comment in the `else` branch currently explains the flag and the second argument of `done` together, so it has to shrink to the second argument, which is still decided there.

That second argument must not move into the function. A request without a picture goes out with `false` when the screen is protected, but with `true` when the grab delivered no bitmap at all. The request alone cannot tell these cases apart, so each `done` call keeps its own value. The "capture is off" report is outside this change: whether its request has the same arguments still has to be checked, and I do not want to alter it by folding it in.

Take a grab that delivers a `null` bitmap with the text "no frame". The present `else` branch builds a request with "", `null`, "no frame", the current time, "Screen capture" and `false`, and passes `true` to `done`. With `grabRequest(bitmap, text)` the flag is still `null != null`, so `false`, and the second argument is still `true`. For a protected screen, `grabRequest(null, ...)` carries the same message about the app protecting its screen, again with the flag `false`, and `done` still gets `false`. An ordinary picture gives a flagged request and `false` in both versions.

The order of events also holds. The blank bitmap is recycled before `done` is called, and the function receives `null` rather than that bitmap, so no recycled picture can reach the caller. The time is still read when the request is built, once per request. A test should pin down the three outcomes, namely protected screen, missing bitmap and ordinary picture, and check the picture, the text, the flag and the second argument for each. The protected and missing cases matter most, because they differ only in their text and in that second argument.

@@ -31,6 +31,20 @@
         return 0
     }
 
+    /**
+     * Request for the outcome of a grab, stamped with the current time. It is flagged exactly when
+     * it carries a bitmap.
+     */
+    private fun grabRequest(bitmap: Bitmap?, text: String): CaptureRequest =
+        CaptureRequest(
+            "",
+            bitmap,
+            text,
+            System.currentTimeMillis(),
+            "Screen capture",
+            bitmap != null,
+        )
+
     override fun capture(done: (CaptureRequest, Boolean) -> Unit) {
         // The provider is queried on every call, so a session started or stopped after
         // construction is picked up.
@@ -42,23 +56,15 @@
                     // The blank bitmap is not passed on, so it is recycled here.
                     bitmap.recycle()
                     done(
-                        CaptureRequest(
-                            "",
+                        grabRequest(
                             null,
                             "This screen is protected by its app (for example banking or a password manager), so Android returned a blank picture. Nothing was captured.",
-                            System.currentTimeMillis(),
-                            "Screen capture",
-                            false,
                         ),
                         false,
                     )
                 } else {
-                    // With a bitmap the request is flagged and the second argument is false; with
-                    // a null bitmap the reverse.
-                    done(
-                        CaptureRequest("", bitmap, text, System.currentTimeMillis(), "Screen capture", bitmap != null),
-                        bitmap == null,
-                    )
+                    // Here the second argument is true only when the grab delivered no bitmap.
+                    done(grabRequest(bitmap, text), bitmap == null)
                 }
             }
             // Returning here keeps the "capture is off" report from also firing after grab has
